An entry's value can only be overwritten unconditionally. A caller who wants to swap it only while it still holds a known value has to read it, compare it and then write it, repeating the null handling that the entry already applies in equals.

Let an entry replace its value on condition that the current one equals an expected value, and tell the caller whether it did. A null expectation should match only a null value. An immutable map must refuse the call even when the values differ. Existing setValue and equals results stay as they are.

The only method that writes a value here is setValue. It asks the owner to assert that it is mutable, remembers the old value, stores the new one and hands the old one back. By the time a caller learns what was there, it is already overwritten. That is fine for a blind write, but awkward for "change this only if it is still what I think it is".

Today a caller can build that from getValue, a comparison and setValue. The comparison is the part that goes wrong, because a value may be null: the value half of equals has a branch for exactly that. Every caller needs the same branch, and one who writes the obvious current.equals(expected) fails with a NullPointerException on an entry without a value. The entry already knows the right rule, so the conditional write belongs on the entry.

I want a method next to setValue that takes the expected value and the replacement and returns a boolean. I call it replaceValue, since the standard Map has a three-argument replace with the same idea and the same kind of result. Returning the old value, as setValue does, would be ambiguous: a caller would have to compare again to find out whether the write happened, which is the work I am trying to take away.

Take an entry whose value is "x", and a caller who wants "b" only in place of "a". With setValue("b") the entry ends up holding "b" and the call returns "x", so the caller has to notice and put it back. With replaceValue("a", "b") the call returns false and the entry still holds "x". If the value is "a", the same call returns true and the entry holds "b". For an entry whose value is null, replaceValue(null, "b") fills it in and returns true, while on an entry holding "x" that call returns false and leaves it alone.

The mutability check needs a decision. I could compare first and ask the owner only when a write is about to happen, but then a call on an immutable map would pass quietly or throw depending on what the entry holds. A mistake like that can stay hidden until the values happen to match. So I ask the owner first, every time, as setValue does before its own write. If assertMutable throws, nothing has been compared or stored.

For the comparison I want one rule, shared with equals, not a third copy of the nested null branches. The key and value halves of equals spell out the same logic twice: if mine is non-null, use its equals; otherwise the other must be null. I move that into a small private static helper, nullSafeEquals, and let both halves and the new method call it. This way "equals the expected value" means the same thing in replaceValue as it does when two entries are compared, including the direction: the entry's own object is always the one whose equals is called.

Objects.equals from the standard library is the tempting shortcut, but it is not quite the same rule. It returns true as soon as both references are identical, without calling equals. The present branches always call equals on a non-null object. For a value class whose equals returns false even for itself, two separate entries with the same key sharing that one object are unequal today and would become equal with Objects.equals. That is an odd class, but changing what equals answers is no part of this work, so the helper has no identity shortcut and its comment says so.

With the helper in place, the end of equals is simply the result of the value comparison, so it can return that directly. The local z, which is set to true and never changed before it is returned, then has no purpose and goes. The order of work stays the same: a key mismatch still returns false before the other entry's getValue is called, and comparing an entry with itself still returns true straight away.

One limit is worth being clear about. The comparison and the write are two plain steps with no lock around them, so this is a convenience for a single thread and not an atomic compare-and-set. Null as a replacement is simply stored, just as setValue stores whatever it is given. The class comment describes setValue as the way to replace the value, so it has to mention the second route and say that both go through the owner's check.

Tests should pin a match, a mismatch that leaves the value untouched, and null on either side of the comparison. One more should call replaceValue on an entry of an immutable map with an expected value that does not match, and check that it throws whatever assertMutable throws and keeps the old value. For equals, I would cover equal and unequal keys and values with null in each position, plus the value that never equals itself, so the shared helper cannot drift from today's answers.

@@ -1,7 +1,8 @@
 /*
  * One key-value entry of a SortedMap, ordered by its Comparable key so entries can be sorted or
- * searched by key. The key is fixed, and the value can be replaced through setValue, which first
- * asks the owning map to assert that it is mutable. equals and hashCode follow the
+ * searched by key. The key is fixed. The value can be replaced through setValue, or through
+ * replaceValue, which writes only while the current value still equals an expected one. Both first
+ * ask the owning map to assert that it is mutable. equals and hashCode follow the
  * java.util.Map.Entry contract, so an entry equals any Map.Entry with an equal key and an equal
  * value.
  */
@@ -50,9 +51,22 @@
         return ret;
     }
 
+    // Replaces the value only if it still equals expected, and returns whether it did. A null
+    // expected matches only a null value, so a missing value can be filled in without overwriting
+    // one that is already there. The comparison and the write are not atomic.
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Asked even when the values turn out to differ, so a call on an immutable map fails the
+        // same way whatever the entry holds.
+        this.owner.assertMutable();
+        if (!nullSafeEquals(this.value, expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -60,27 +74,12 @@
             return false;
         }
         Map.Entry thatKey = (Map.Entry) obj;
-        Object object = thatKey.getKey();
-        Object obj2 = this.key;
         // A null key only matches a null key, and the same null-safe rule applies to the values
         // below.
-        if (obj2 != null) {
-            if (!obj2.equals(object)) {
-                return false;
-            }
-        } else if (object != null) {
+        if (!nullSafeEquals(this.key, thatKey.getKey())) {
             return false;
         }
-        Object thisValue = this.value;
-        Object object2 = thatKey.getValue();
-        if (thisValue != null) {
-            if (!thisValue.equals(object2)) {
-                return false;
-            }
-        } else if (object2 != null) {
-            return false;
-        }
-        return z;
+        return nullSafeEquals(this.value, thatKey.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -98,4 +97,14 @@
         // Prints key=value, with "null" standing in for a missing key or value.
         return "" + this.key + "=" + this.value;
     }
+
+    // The one comparison rule behind equals and replaceValue: null matches only null, and anything
+    // else is decided by the equals method of mine. There is no identity shortcut, so an object
+    // that does not equal itself does not match here either.
+    private static boolean nullSafeEquals(Object mine, Object other) {
+        if (mine == null) {
+            return other == null;
+        }
+        return mine.equals(other);
+    }
 }
